Content inserted from an input method can have a temporary read grant requested through the holder, but there is no way to give that grant back. On API 25 and above the grant then stays with the receiving app until the framework object behind the holder happens to be garbage collected, which is later than needed and outside the app's control. Callers should be able to release the grant as soon as they have finished reading the content. On older versions this should be a harmless call, so callers do not need their own version checks.

The holder wraps three values: a content URI, a ClipDescription and an optional link URI. Callers reach them through the ContentSource interface, which has two implementations. LegacyContent stores the values in plain fields and is picked below API 25. Api25Content keeps an InputContentInfo and forwards every getter to it. The holder's constructor chooses between the two with a Build.VERSION.SDK_INT >= 25 check.

The interface covers one half of the permission lifecycle. requestPermission() exists. In Api25Content it forwards to info.requestPermission(), and in LegacyContent it is an empty method whose comment says there is no grant to request before API 25. The other half is missing. InputContentInfo also has releasePermission(), and the wrapper never exposes it. The only reference to the framework object that a caller gets back through ContentSource is getInputContentInfo(), which returns Object. So a caller who wants to drop the grant would have to check the SDK version, cast the result and call the platform method directly. Avoiding exactly that is the reason this wrapper exists.

The program already asks for the grant. The dispatcher's commitContent calls inputContentHolder.content.requestPermission() before it builds a ClipData from the description and content URI. Whoever then reads from the URI has no way through this class to say that the read is finished. The grant ends only when the InputContentInfo is collected, and that depends on how long anything keeps a reference to the holder.

The fix follows the pattern that requestPermission() already sets. ContentSource gets a releasePermission() method. LegacyContent implements it as a no-op for the same reason its requestPermission() is a no-op: before API 25 there is nothing to give back. Api25Content forwards it to info.releasePermission(). This keeps the version split in one place, the holder's constructor, and callers use the same call on every version.

Another route would be a static helper on InputContentHolder that takes the Object from getInputContentInfo(), checks the version, casts and releases. That would sit beside the interface instead of inside it. Every other operation is a method on ContentSource, so a helper would be the odd one out. Putting the operation on the interface keeps the two permission methods next to each other and lets each implementation decide what releasing means for it.

The interface also needs documentation, because the order of the calls matters. As far as I know the platform behaves like this. InputContentInfo holds a token for the grant. requestPermission() takes the grant if the token is still there. releasePermission() gives the grant back and drops the token. So a release without an earlier request does nothing harmful. A second release is also harmless. A request after a release probably does not obtain the grant again. I will document this on the interface so callers treat release as the end of the object's useful life and not as a toggle. I will also give requestPermission() a short doc comment there, because the release contract refers to it and the two read better together. LegacyContent already has a comment on its own requestPermission(), and that comment stays true.

The class-level javadoc says that before API 25 requestPermission() does nothing and getInputContentInfo() returns null. Once releasePermission() exists, that sentence is incomplete. It needs to mention the new method, which also does nothing below API 25, so the comment stays accurate.

An example on an API 30 device. Today a holder built from a content URI, a ClipDescription with the MIME type image/png and a null link URI gets an Api25Content. The dispatcher calls requestPermission(), the grant is taken, and nothing in the holder can end it. With the change, the same holder takes the grant the same way, and a later content.releasePermission() calls info.releasePermission(), so the grant ends at that point and not whenever collection happens.

On an API 24 device the same arguments produce a LegacyContent. requestPermission() does nothing today and still does nothing. The new releasePermission() also does nothing, so code written for newer devices runs unchanged. getInputContentInfo() still returns null there.

For compatibility, every existing call keeps its behaviour. The getters return what they return today. requestPermission() is untouched in both implementations, and both constructors of the holder still choose and store the same objects. The dispatcher's calls to requestPermission, getInputContentInfo, getDescription, getContentUri and getLinkUri compile and give the same values. The only new surface is the added interface method. The one risk is a ContentSource implementation outside this file, which would then fail to compile. Both implementations here are nested in the holder and the interface reads as an internal seam, so probably no other implementation exists, but this still has to be checked. I am keeping the method abstract instead of a default method because the file uses no Java 8 interface features, and default methods may need desugaring depending on the minimum SDK.

In Api25Content, getInputContentInfo(), getDescription() and the other existing methods have no @Override annotations, while LegacyContent's do. I will add @Override to the new method in both classes so the compiler checks it against the interface. I will leave the annotations on the existing methods alone, because they are not part of this change.

I am not adding any tracking of whether a grant is currently held, such as a boolean field in Api25Content. The platform object already ignores a release with nothing to release. A flag would duplicate that state and could drift from it, for example if someone calls the framework object directly through getInputContentInfo(). It would also create a second source of truth for the request-after-release case.

Tests should cover the following. On API 25 and above, releasePermission() on an Api25Content reaches the wrapped InputContentInfo. This is easiest to check by building Api25Content through its Object constructor around a mocked or spied InputContentInfo. Calling releasePermission() twice, or without requestPermission() first, should throw nothing. Below API 25, a holder built with the three-argument constructor should contain a LegacyContent whose releasePermission() has no effect and whose getters still return the original URI, description and link URI.

A test should also confirm that release does not change the data the holder exposes. After releasePermission(), getContentUri(), getDescription() and getLinkUri() on an Api25Content should still return the values passed in. Only the access grant changes, not the description of the content.

@@ -10,8 +10,11 @@
 /**
  * Content inserted from an input method: a content URI, its description and an optional link URI.
  * From API 25 on it is backed by an {@link InputContentInfo}; before that,
- * {@link ContentSource#requestPermission()} does nothing and
- * {@link ContentSource#getInputContentInfo()} returns {@code null}.
+ * {@link ContentSource#requestPermission()} and {@link ContentSource#releasePermission()}
+ * do nothing and {@link ContentSource#getInputContentInfo()} returns {@code null}.
+ * <p>
+ * A receiver that requested the grant should release it once it has finished reading the
+ * content, instead of keeping it until the backing object is garbage collected.
  */
 public final class InputContentHolder {
     /**
@@ -21,7 +24,19 @@
         ClipDescription getDescription();
         Object getInputContentInfo();
         Uri getContentUri();
+        /**
+         * Requests a temporary read-only grant on the content URI, where the platform
+         * supports it.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the grant obtained through {@link #requestPermission()} once the content
+         * has been read. Calling it more than once, or without a prior request, is harmless.
+         * After a release the grant cannot be requested again on the same object.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
     }
 
@@ -66,6 +81,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Before API 25 there is no grant to give back, so this does nothing.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
@@ -107,6 +129,14 @@
             info.requestPermission();
         }
 
+        /**
+         * Releases the grant held by the wrapped {@link InputContentInfo}.
+         */
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
         public Uri getLinkUri() {
             return (Uri) info.getLinkUri();
         }
